Rows built by `SessionItemContent` always follow the list from front to back: row 0 is the first item, in both variants. A screen that wants the last item on top must reverse or copy the list before handing it over, and a copy no longer follows later changes to the original.

Let a caller ask, when creating the row content, for the items to be shown from last to first. It should work for every variant, leave the list itself untouched, and keep a click on a row acting on the item drawn there. Existing callers must keep today's order unchanged.

The class draws one row of a lazy list per call, and the only link between a row and its data is the index it receives. In both paths that index goes straight into the list: variant 0 calls `get(index)` and every other variant calls `get(index2)`. Row 0 is therefore always the first item, and nothing in the constructor lets a caller say otherwise. The three arguments are the list, the state and the variant, and none of them concerns order.

The need shows as soon as a list is appended to at its end and the screen wants the latest entry at the top. Today the caller has to prepare a different list. Reversing the caller's own list in place changes it for everyone else who reads it. A reversed copy is safe, but it is a snapshot: since the class keeps the reference it is given and reads it on each call, a copy silently stops following the original list. The row content already does the lookup, so it is the natural place to decide from which end to count.

I add a boolean, `reversed`, held in a final field beside `variant`, `items` and `state`. A four-argument constructor sets it, and the three-argument one delegates with `false`. `ReceiptListBuilder` creates this class with a list, a state and variant 1, so that call still compiles and still gets list order. A caller who wants the other direction opts in explicitly.

I considered expressing the order through `variant`, because it is an int and looks extensible. It is not really free, though: the class comment says that variant 0 is one case and every other value is the other, and that the value selects the `StateSetter2` and `DetailSlots` modes. A value such as 2 already has a meaning today, the same as 1. Giving it a second meaning would change what an existing argument does, and would need further values to offer both orders for both sets of modes. Order and mode are independent, so they deserve independent arguments.

The lookup moves into one private method, `itemForRow`, which both paths call. The arithmetic is small, but writing it twice would invite the two variants to drift, and an off-by-one in only one of them would be easy to miss. The method takes the row index, computes `list.size() - 1 - rowIndex` when `reversed` is set and uses the row index as it is otherwise, then casts the result to `JsonObject` just as both paths do now.

Take a list of three objects A, B and C. At present row 0 gives A, row 1 gives B and row 2 gives C, whatever the caller would prefer. With the new lines and `reversed` false the position equals the row index, so those results are the same. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and gives C, row 1 computes 1 and gives B, and row 2 computes 0 and gives A. A list of one item gives position 0 in either order.

The size could be captured once in the constructor, which would save a call per row. I prefer to read it each time. The list is not copied, so it may grow or shrink while the row content is alive, and a captured size would then count from an end that no longer exists. If D is appended to the three items above, a live size gives D in row 0 and C in row 1, which is what showing the last item first should mean. A captured size of 3 would keep C on top and never reach D in row 0.

That example also shows why the click needs a thought. In list order, appending leaves the earlier rows with the items they had. In reversed order, one append shifts every item down by a row, so a callback remembered for row 1 would now belong to the wrong object. The current lines already cover this, because the looked-up object is passed to `composer.i` and its answer feeds the decision to build a new `StateSetter2`. As long as the mapping happens before that check, the click and the drawn item stay together. I therefore keep the lookup where it is, and only widen the comment so the next reader knows why the check matters more here.

Indexes outside the list deserve the same care. Today row 3 of a three-item list makes `get(3)` throw. In reversed order the position becomes 3 - 1 - 3 = -1, and `List.get` throws for that as well. A negative row index maps to a position at or beyond the size, which also fails. I do not clamp anything: showing some other item in place of a missing one would hide a wrong row count, and the present code does not hide it either.

One consequence lies with the caller. If a lazy list is given keys or content types computed from the index, those functions would still count from the front while the rows count from the end, and a key would then name a different item than the row shows. This class cannot correct that, since it only receives the index. I say so in the class comment, because it is the mistake most likely to be made when switching the option on.

The remaining comments need to stay true. The opening description speaks of the item at the given index, which holds only for list order, so it now speaks of the row and explains both cases. The remark that `items` is cast on each call, and that an index outside the size throws, moves to the new method, where the cast and the `get` now live.

A test should pin the mapping through `invoke`, probably with a stand-in composer that records what `composer.i` receives; how easily `Composer` can be replaced in a test still has to be checked. I would cover three items in both orders and for variants 0 and 1, then append a fourth and expect it in row 0 when reversed. One case should use the three-argument constructor and expect the first item in row 0. A last check should confirm that the list passed in keeps its own order after the rows are drawn.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item content for the item at the given index. It computes the changed bits, returns
+ * Lazy-list item content for the row at the given index. The row shows the list item at that index,
+ * or the one as far from the list's end when reversed is set. It computes the changed bits, returns
  * early when composer.O rejects them, and otherwise draws a clickable row. The row's click
  * callback is a StateSetter2 over the item's JSON object and the shared state, and its content is
  * a DetailSlots composable. The callback is cached and rebuilt when the item instance changes.
@@ -23,17 +24,39 @@
 /**
  * Row content for a lazy list. Variant 0 and every other value draw the same row shape. They
  * differ only in the StateSetter2 mode (2 or 3) and the DetailSlots mode (17 or 18).
+ *
+ * <p>Rows follow the list order by default. With {@link #reversed} set, row 0 shows the last
+ * item and the last row shows the first one. The list itself is only read, never reordered, so
+ * a caller that supplies row keys or content types by index has to count from the end as well.
  */
 public final class SessionItemContent extends LambdaBase implements standin.kotlin.Fn4 {
     public final int variant;
     public final Object items;
     public final MutableState state;
+    /** Whether row 0 shows the last item of the list instead of the first, in every variant. */
+    public final boolean reversed;
 
+    /**
+     * Creates row content that shows the items in list order, with the first item in row 0.
+     */
     public SessionItemContent(List list, MutableState mutableState, int variant) {
+        this(list, mutableState, variant, false);
+    }
+
+    /**
+     * Creates row content that shows the items either in list order or from the last one back.
+     *
+     * @param list the JSON objects to show, one per row; it is read on each call and not copied
+     * @param mutableState the state shared with the click callback of each row
+     * @param variant 0 for StateSetter2 mode 2 and DetailSlots mode 17, any other value for 3 and 18
+     * @param reversed true to show the last item in row 0, false to keep the list order
+     */
+    public SessionItemContent(List list, MutableState mutableState, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.state = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,13 +80,14 @@
                 composer.R();
                 return Unit.INSTANCE;
             }
-            // items is stored as Object and cast to List on each call; an index outside its size
-            // makes List.get throw.
-            JsonObject jsonObject = (JsonObject) ((List) this.items).get(index);
+            // The row index is the list index only in list order; itemForRow does the mapping.
+            JsonObject jsonObject = itemForRow(index);
             composer.W(1811594782);
             composer.W(-1633490746);
             // A new StateSetter2 is built when composer.i reports the JSON object as changed or
-            // the value read equals EMPTY, so a click acts on the item now at this index.
+            // the value read equals EMPTY, so a click acts on the item now shown in this row. In
+            // reversed order an item appended to the list moves every other item down one row, so
+            // the object has to be looked up before this check.
             boolean instanceChanged = composer.i(jsonObject);
             Object remembered = composer.L();
             if (instanceChanged || remembered == ComposerCompanion.EMPTY) {
@@ -95,7 +119,7 @@
             composer2.R();
             return Unit.INSTANCE;
         }
-        JsonObject jsonObject2 = (JsonObject) ((List) this.items).get(index2);
+        JsonObject jsonObject2 = itemForRow(index2);
         composer2.W(-1689049574);
         composer2.W(-1633490746);
         boolean instanceChanged2 = composer2.i(jsonObject2);
@@ -111,4 +135,16 @@
         composer2.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item shown by the row at the given index. items is stored as Object and cast to
+     * List on each call. The size is read on each call too, so that a list that has grown or
+     * shrunk since construction is counted from its present end. A row index outside the size
+     * makes List.get throw in either order.
+     */
+    private JsonObject itemForRow(int rowIndex) {
+        List list = (List) this.items;
+        int position = this.reversed ? list.size() - 1 - rowIndex : rowIndex;
+        return (JsonObject) list.get(position);
+    }
 }
